When the no-network hint row is shown at the top of the received-files list, scrolling and rebinding can leave blank rows. Building the hint row hides the file area of whatever recycled row the list hands in, and that hidden area is never shown again when the row is later reused for a file. The list also treats the hint and the file rows as one kind of view, and every row reports the same item id (the row count). The hint row and the file rows should recycle cleanly, and each row should have its own id.

When `MainApplication.screenFlag` is 0, `getView` reserves position 0 for the no-network hint. The hint branch runs only after the holder has been set up. If `convertView` is null or untagged, a whole `item_search_file` row is inflated first. If it is a tagged file row, its holder is taken from it. In both cases the branch calls `holder.rl_item.setVisibility(View.GONE)`, then inflates `item_no_net` and returns that instead of `convertView`.

The returned view is a different object from the convertView the list passed in. The platform `ListView` puts such an unused scrap view back into its recycler. So a tagged file row whose `rl_item` is now GONE goes back into the pool. Nothing in the file-binding half of `getView` ever sets `rl_item` to VISIBLE again. The binding code sets the check box, the texts, the icon, `rl_file_text` and `rl_file_progress`, but never `rl_item`. The next time that scrap view is bound to a file, the row is blank. That is the real bug. The wasted inflation of a file row that is thrown away at once is a smaller cost of the same ordering.

The adapter also never declares view types, so the list treats the hint row and the file rows as the same kind of view. The untagged `item_no_net` view gets offered as convertView for file positions. The existing `getTag() == null` check throws it away and inflates a fresh row. The reverse also happens: file rows get offered for position 0 and then damaged as described above. Both point to the same fix. The hint needs its own view type, and it has to be handled before any holder work, so a file row is never touched when position 0 is built.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a hint type for position 0 while `screenFlag` is 0, and a file type otherwise. The count stays constant whatever `screenFlag` is, which `ListView` requires. With typed recycling, a convertView arriving for the hint position can only be an earlier hint view. I still check that it is untagged before reusing it and otherwise inflate `item_no_net` as today. The hint keeps being inflated without a parent and returned untagged, so its look does not change. The hint check moves above the file-row inflation block. The comment there that speaks of the hint row "returned below" has to change to match.

I considered simply adding `holder.rl_item.setVisibility(View.VISIBLE)` during file binding. That hides the symptom but keeps the wasted inflation and the cross-kind recycling. Declaring view types is the mechanism the list offers for exactly this, and it removes the need to mutate a row that is about to be discarded.

The offset logic is currently repeated four times: once for picking `lm`, twice inside the `setChecked` expression, and once in the click callback. Picking `lm` uses an if/else on `screenFlag == 0`, and each of the others writes its own `screenFlag == 0 ? position-1 : position`. I will pull the position test and the index mapping into two small private helpers. `getView` will compute the data index once into a final local and use it for the lookup, the check state and the click.

One subtle change follows. The click callback now passes the index computed at bind time instead of re-reading `screenFlag` at tap time. That is the more correct value, because it is the index of the file the row is actually showing. If the flag flipped without a redraw, the old code could report a neighbouring file's index. The map lookup keeps the same rule: a missing entry counts as unchecked.

`getItemId` returns `localFileList.size()`, or that plus one. So every row reports the same id, and the id depends on how many files there are rather than which row it is. With three files and `screenFlag` 0, rows 0 to 3 all report 4 today. After the fix they report 0, 1, 2, 3. This reaches item-click listeners through their id argument and anything keyed on ids. `hasStableIds` stays false, so the position is an honest id. I leave `getItem` alone. The activity calls `getItem(pos)` with the data index it receives from the adapter's own click callback, so changing `getItem` to take list positions would hand it the wrong file.

For the same three files with `screenFlag` 0, `getCount` is still 4. Position 0 reports the hint type and position 2 reports the file type. Position 2 maps to data index 1, so it binds the second file, reads `isSelected.get(1)` and passes 1 to the click listener, just as before. With `screenFlag` 1, all positions are file rows and the index equals the position. Edge cases: an empty list with `screenFlag` 0 still yields one hint row, and `toDataIndex` is never reached for it. A hint view whose tag is somehow set is not reused, because the guard checks for that.

A test should bind position 0 with a tagged file row as convertView and check that the file row's `rl_item` stays visible. It should check that `getItemViewType(0)` differs from `getItemViewType(1)` only while `screenFlag` is 0. It should check that `getItemId` equals the position. And it should check that the click on list position 2 delivers index 1 when the hint row is present.

@@ -46,6 +46,12 @@
 	private int isEdit = -1;
 
 	private ItemClickListener mItemClickListener;
+
+	/** View type of a normal file row. */
+	private static final int VIEW_TYPE_FILE = 0;
+
+	/** View type of the leading no-network hint row shown while screenFlag is 0. */
+	private static final int VIEW_TYPE_HINT = 1;
 	
 	/**
 	 * Being static, this one map is shared by every instance and by the static accessors; each new
@@ -133,23 +139,49 @@
 	
 	@Override
 	public long getItemId(int position) {
-		if (localFileList != null) {
-			if(MainApplication.screenFlag > 0){
-				return localFileList.size();
-			}else{
-				return localFileList.size() + 1;
-			}
-		} else {
-			return 0;
-		}
+		// Each row gets its own id: its list position.
+		return position;
+	}
+
+	/**
+	 * The hint row and the file rows use different layouts, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHintRow(position) ? VIEW_TYPE_HINT : VIEW_TYPE_FILE;
+	}
+
+	private boolean isHintRow(int position) {
+		return MainApplication.screenFlag == 0 && position == 0;
+	}
+
+	/**
+	 * Maps a list position to a data index, skipping the leading hint row when it is present.
+	 */
+	private int toDataIndex(int position) {
+		return MainApplication.screenFlag == 0 ? position - 1 : position;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GroupHolder holder = null;
 		
-		// A view without a tag is the untagged item_no_net row returned below, so it is not reused
-		// and a normal file row is inflated instead.
+		// without network the first row is the no-network hint. It has its own view type, so it
+		// is handled before any file row is inflated or touched, and is returned untagged.
+		if (isHintRow(position)) {
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = mInflater.inflate(R.layout.item_no_net, null);
+			}
+			return convertView;
+		}
+
+		// A view without a tag is an untagged item_no_net row, so it is not reused and a normal
+		// file row is inflated instead.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new GroupHolder();
 			convertView = mInflater.inflate(
@@ -174,24 +206,10 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		// without network the first row is the no-network hint
-		if(MainApplication.screenFlag == 0){
-			if(position == 0){
-				holder.rl_item.setVisibility(View.GONE);
-				// The hint row is inflated without a parent and returned untagged, skipping all
-				// file binding.
-				convertView = mInflater.inflate(R.layout.item_no_net, null);
-				return convertView;
-			}
-		}
-		LocalFile	 lm;
 		// The data index is position - 1 when the leading row is present, so position 1 reads file
 		// 0.
-		if(MainApplication.screenFlag == 0){
-			lm = localFileList.get(position -1);
-		}else{
-			lm = localFileList.get(position);
-		}
+		final int dataIndex = toDataIndex(position);
+		LocalFile lm = localFileList.get(dataIndex);
 		
 		if (isEdit == 1) {
 			holder.cb_select_file.setVisibility(View.VISIBLE);
@@ -229,7 +247,8 @@
 		holder.cb_select_file.setTag(lm);
 		// A missing map entry counts as unchecked; the check box and the row each carry the
 		// LocalFile as their tag.
-		holder.cb_select_file.setChecked(getIsSelected().get(MainApplication.screenFlag == 0 ? position-1:position)==null?false:getIsSelected().get(MainApplication.screenFlag == 0 ? position-1:position));
+		Boolean checked = getIsSelected().get(dataIndex);
+		holder.cb_select_file.setChecked(checked == null ? false : checked);
 		
 		holder.rl_item.setTag(lm);
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +257,7 @@
 			public void onClick(View v) {
 				// Passes the row view, its check box and the data index. setItemClickListener must
 				// have been called before any row is tapped.
-				mItemClickListener.onClick(parentView, viewCache.cb_select_file,  MainApplication.screenFlag == 0 ? position-1:position);
+				mItemClickListener.onClick(parentView, viewCache.cb_select_file, dataIndex);
 			}
 		});
 
